List screens can only listen for row taps through the raw ListView callback. Its position counts the header rows, and it also fires for taps on the header or footer. Each screen has to subtract the header count and filter those taps itself, and forgetting either opens the wrong entry. Offer a way to hear about taps on data rows only, with the matching entry and its data position. Existing click handling must stay as it is.

Today `setOnItemClickListener` hands the caller's listener straight to `listView`, so the caller receives exactly what the platform reports. In a ListView, the position in that callback covers the whole list, headers and footers included. `getHeaderViewsCount` is there so a screen can make the correction, but nothing ties the two together. A screen that uses the position directly as an index works until it gets a header, and then it is off by one.

With one header and ten entries, a tap on the first entry reports position 1, although its index in the adapter is 0. Under the present lines the listener gets 1 and must subtract the header count itself. With the new method the listener gets the entry at index 0 together with the number 0. A tap on the header reports position 0, which becomes -1 and is dropped. If a footer row sits below the entries, a tap on it reports 11, which becomes 10; that is not below the count of ten, so it is dropped too. The pull list probably has such a row of its own for loading more, so the upper bound matters as much as the lower one.

I do not want to correct the position inside `setOnItemClickListener`. `BaseListActivity` registers itself there, and screens built on it may already subtract the header count; shifting the number underneath them would make them wrong by one the other way. A separate method, `setOnDataClickListener`, with its own small interface leaves that path alone and lets screens move over one at a time. Handing over the entry as well as the position saves the screen a second lookup. The entry has to be typed as `Object`, because that is what `BaseAdapter.getItem` returns, so the screen casts it.

The header count and the adapter are both read when the tap arrives, not when the listener is registered. That way a header or adapter put in place later is still taken into account, and a list that has shrunk is checked against its current size. `listAdapter` can be null when no adapter has been created, so a tap in that state is ignored. Passing null clears the listener, as the raw setter allows. Both setters fill the same slot on `listView`, so the later call wins. A screen that extends `BaseListActivity` and uses the new method therefore replaces the activity's own handler, and the comment has to say so.

A test should use a list with one header, a footer and a few entries. It should pin down that the first and last entries arrive with the right object and index, and that header and footer taps deliver nothing. It should also check that a listener set through `setOnItemClickListener` still receives the uncorrected position, and that passing null stops the callbacks.

@@ -46,6 +46,30 @@
         return listView.getHeaderViewsCount();
     }
 
+    /**
+     * Reports taps on data rows only, with the position counted from the first data row; taps on
+     * header and footer rows are ignored. This takes the same place as setOnItemClickListener, so
+     * the later of the two calls wins. Null removes the listener.
+     */
+    public void setOnDataClickListener(final OnDataClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and adapter are read at tap time, as both may change after this call.
+                int dataPosition = position - getHeaderViewsCount();
+                if (listAdapter != null && dataPosition >= 0
+                        && dataPosition < listAdapter.getCount()) {
+                    listener.onDataClick(listAdapter.getItem(dataPosition), dataPosition);
+                }
+            }
+        });
+    }
+
+    /** Passes on the raw ListView callback: the position counts the header rows too. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -190,6 +214,15 @@
         return pullListView;
     }
 
+    /** Hears about taps on the rows that come from the adapter. */
+    public interface OnDataClickListener {
+        /**
+         * @param item the adapter's entry for the tapped row
+         * @param dataPosition the index of that entry in the adapter, without header rows
+         */
+        void onDataClick(Object item, int dataPosition);
+    }
+
     public interface ListHost {
         BaseAdapter createAdapter();
 
